The change-bit calculation at the top of several branches of ScreenContentLambda is copied rather than shared. The nested check that picks a composer comparison from mask 0x40 appears four times, for paymentFlow, status, message and screenState. The pair of checks for isCollapsed and topPadding appears twice, in both step headers. These masks are easy to mistype, and a slip in one copy would make only that screen skip or redraw wrongly. Each rule should be stated and explained once. Every branch must keep the same flag values, the same composer calls and the same order.

Each of these branches starts the same way. It casts its arguments, takes p4 as an Int mask, fills in change bits that the caller left clear, and passes the result to composer.U to decide whether the body runs. The bit filling is pure bookkeeping, but it is written out in full in every branch, so the same masks and the same literals have to be correct in several copies.

The first rule is used for paymentFlow, status, message and screenState. If changed and 0x30 is nonzero, the mask is left alone. Otherwise bit 0x40 selects composer.f or composer.h, and the answer adds 32 or 16. In the present form this is an if used as the condition of another if, followed by 32 else 16 on the same line. That is hard to read once, and the four copies differ only in the variable name.

The second rule is used for isCollapsed and topPadding in both step headers. The pair under mask 6 gets 4 or 2 from composer.f(isCollapsed), and the pair under mask 0x30 gets 32 or 16 from composer.c(topPadding.a). The two copies are identical, yet only the goals one carries the explanation. That explanation even has to justify why the second test reads changed while the result goes into dirty.

I want two small private functions, one per rule. contentArgumentBits takes the composer, the value and the incoming mask, and returns the completed mask. stepHeaderBits does the same for isCollapsed and topPadding. Each branch then has one line that yields the final value, so changed becomes a val in the four content branches. In the header branches dirty becomes a val and the separate changed variable is no longer needed.

I considered a single function that takes the comparison as a lambda and serves both rules. It would have to be told which bit pair to fill and which comparison to run, so every call site would still spell out the part that is easy to get wrong. The comment in the paymentFlow branch also mentions a kind 0 that follows the plain 32/16 rule without the 0x40 choice. A single comparison like that reads well inline, so I leave it out of this work and limit the sharing to the two compound rules.

The composer calls matter as much as the numbers, because composer.f, composer.h and composer.c probably compare the value with a remembered one and may record something as they go. The shared code must therefore call exactly one of composer.f and composer.h when the 0x30 bits are clear, and neither when they are set. contentArgumentBits returns early in the second case, so the value is not compared at all, which is what the present if achieves by skipping its block.

For a concrete case, take a p4 of 0 and a composer.f(status) that returns true. Today the 0x30 test passes, bit 0x40 is clear, composer.f runs and changed becomes 32. The mask 0x91 then leaves 0, which is not 144, so composer.U receives true as its second argument. With contentArgumentBits the same input calls composer.f once and returns 0 or 32, which is again 32, and the line with composer.U is unchanged.

A second case exercises the other comparison. With a p4 of 64, composer.h is chosen, and if it returns false the result is 64 or 16, which is 80, before and after. With a p4 of 128 and composer.f returning false, both forms give 144, and this is the value for which composer.U receives false. That last input is worth having in a test, since it is where a wrong bit would change whether the body can be skipped.

For the step headers, a p4 of 0 with composer.f and composer.c both returning false gives 2 and then 16, so dirty is 18. In stepHeaderBits I start dirty from changed and test dirty for both pairs. The second test now reads a value that may already hold bit 1 or bit 2, but mask 0x30 covers only bits 4 and 5, so the answer cannot differ from testing the original mask. If p4 is 2, composer.f is skipped, and a true from composer.c gives 34 in both forms.

The casts keep their order too. p3 is still cast to d27 on its own line before p4 is cast to Int, and the Int cast still happens before any comparison, because the argument is evaluated before the function body starts. A wrong type for p4 therefore still fails with a ClassCastException at the same point in the branch. A null message is also fine, because the value parameter is declared as Any? and the present code already hands a nullable Message to both comparisons.

Some comments have to follow the logic. The description of the 0x40 choice moves from the paymentFlow branch to contentArgumentBits, and the remarks in the status and message branches that point back to kind 1 lose their purpose. The goals header keeps its worked example beside composer.U, because the 146 comparison stays there, while the meaning of each bit pair goes to stepHeaderBits. The sentence that defends testing changed instead of dirty disappears along with the construct it defends.

A test should use a fake composer, if d27 can be faked, that records which comparison is called and with what value. For the content rule it should cover masks 0, 64, 16 and 32 with both answers, and check the arguments that reach composer.U. For the header rule it should cover each pair being preset on its own, and confirm that composer.f(isCollapsed) comes before composer.c(topPadding.a) when both are clear. Both functions are private, so these checks have to go through invoke, which is also the only place where the outcome matters.

@@ -74,14 +74,7 @@
                 val activity = captured as PaymentFlowActivity
                 val paymentFlow = p2 as PaymentFlowData
                 val composer = p3 as d27
-                var changed = p4 as Int
-                // Same 32/16 rule as kind 0, but bit 6 (0x40) chooses the comparison: when it is
-                // clear composer.f(paymentFlow) is used, and when it is set
-                // composer.h(paymentFlow) is used.
-                if ((changed and 0x30) == 0) {
-                    changed = changed or
-                        if (if ((changed and 0x40) == 0) composer.f(paymentFlow) else composer.h(paymentFlow)) 32 else 16
-                }
+                val changed = contentArgumentBits(composer, paymentFlow, p4 as Int)
                 if (composer.U(changed and 1, (changed and 0x91) != 144)) {
                     val screen = paymentFlow.screen
                     // Screen types are tested in this order: LoadingState, Paywall, Downsell,
@@ -228,20 +221,9 @@
                 val isCollapsed = p1 as Boolean?
                 val topPadding = p2 as m95
                 val composer = p3 as d27
-                val changed = p4 as Int
-                // Bits 1 and 2 (mask 6) track isCollapsed and bits 4 and 5 track topPadding.a, and
-                // each pair is filled only when the caller left it clear. Example: changed 0 with
-                // f false and c false gives 2 or 16 = 18, and 18 and 0x93 is 18, not 146, so
-                // composer.U gets true. Bits 4 and 5 are tested on changed, which matches dirty
-                // there because only bits 1 and 2 were added.
-                var dirty = if ((changed and 6) == 0) {
-                    (if (!composer.f(isCollapsed)) 2 else 4) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.c(topPadding.a)) 32 else 16
-                }
+                val dirty = stepHeaderBits(composer, isCollapsed, topPadding, p4 as Int)
+                // Example: p4 0 with f false and c false gives 2 or 16 = 18, and 18 and 0x93 is
+                // 18, not 146, so composer.U gets true.
                 if (composer.U(dirty and 1, (dirty and 0x93) != 146)) {
                     val headerMode = state.headerMode
                     val profile = state.profile
@@ -379,12 +361,7 @@
                 // status alone selects the content; session is read only for its participant.
                 val status = p2 as CallStatus
                 val composer = p3 as d27
-                var changed = p4 as Int
-                // Same 0x40 choice between composer.f and composer.h as in kind 1.
-                if ((changed and 0x30) == 0) {
-                    changed = changed or
-                        if (if ((changed and 0x40) == 0) composer.f(status) else composer.h(status)) 32 else 16
-                }
+                val changed = contentArgumentBits(composer, status, p4 as Int)
                 if (composer.U(changed and 1, (changed and 0x91) != 144)) {
                     // Waiting shows a card with an animation and text, Connected shows the
                     // visualizer, Ended emits an empty group, and any other status throws.
@@ -506,15 +483,10 @@
             }
             8 -> {
                 val panel = captured as MessagePanelState
-                // message may be null, and bit 6 picks composer.f or composer.h for its change
-                // check, as in kind 1.
+                // message may be null, and a null is compared like any other value.
                 val message = p2 as Message?
                 val composer = p3 as d27
-                var changed = p4 as Int
-                if ((changed and 0x30) == 0) {
-                    changed = changed or
-                        if (if ((changed and 0x40) == 0) composer.f(message) else composer.h(message)) 32 else 16
-                }
+                val changed = contentArgumentBits(composer, message, p4 as Int)
                 if (composer.U(changed and 1, (changed and 0x91) != 144)) {
                     // A null message still opens and closes its own keyed group, which leaves the
                     // panel empty.
@@ -540,11 +512,7 @@
                 val modifier = captured as wgb
                 val screenState = p2 as ScreenState
                 val composer = p3 as d27
-                var changed = p4 as Int
-                if ((changed and 0x30) == 0) {
-                    changed = changed or
-                        if (if ((changed and 0x40) == 0) composer.f(screenState) else composer.h(screenState)) 32 else 16
-                }
+                val changed = contentArgumentBits(composer, screenState, p4 as Int)
                 if (composer.U(changed and 1, (changed and 0x91) != 144)) {
                     // eqh.s with 3 wraps the captured modifier, and a12.a.b then combines it with
                     // center (m2g.i).
@@ -565,15 +533,7 @@
                 val isCollapsed = p1 as Boolean?
                 val topPadding = p2 as m95
                 val composer = p3 as d27
-                val changed = p4 as Int
-                var dirty = if ((changed and 6) == 0) {
-                    (if (!composer.f(isCollapsed)) 2 else 4) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.c(topPadding.a)) 32 else 16
-                }
+                val dirty = stepHeaderBits(composer, isCollapsed, topPadding, p4 as Int)
                 if (composer.U(dirty and 1, (dirty and 0x93) != 146)) {
                     val headerMode = state.headerMode
                     // Unlike kind 3, the title is a plain resource with no profile argument, and
@@ -619,4 +579,33 @@
             }
         }
     }
+
+    /**
+     * Returns changed with bits 4 and 5 (0x30) filled in for value. When the caller already set
+     * one of them, changed is returned as it is and value is not compared. Otherwise bit 6 (0x40)
+     * chooses the comparison: composer.f when it is clear, composer.h when it is set.
+     */
+    private fun contentArgumentBits(composer: d27, value: Any?, changed: Int): Int {
+        if ((changed and 0x30) != 0) {
+            return changed
+        }
+        val valueChanged = if ((changed and 0x40) == 0) composer.f(value) else composer.h(value)
+        return changed or if (valueChanged) 32 else 16
+    }
+
+    /**
+     * Returns changed with the step header bits filled in. Bits 1 and 2 (mask 6) track isCollapsed
+     * and bits 4 and 5 (0x30) track topPadding.a; each pair is filled only when the caller left it
+     * clear.
+     */
+    private fun stepHeaderBits(composer: d27, isCollapsed: Boolean?, topPadding: m95, changed: Int): Int {
+        var dirty = changed
+        if ((dirty and 6) == 0) {
+            dirty = dirty or if (composer.f(isCollapsed)) 4 else 2
+        }
+        if ((dirty and 0x30) == 0) {
+            dirty = dirty or if (composer.c(topPadding.a)) 32 else 16
+        }
+        return dirty
+    }
 }
